The profile tests cover the avatar only on the happy path (a picture picked from the album and accepted by the server) and for a file that can no longer be read. Two everyday situations are not pinned down: the server turning the new avatar down, and the user backing out of the picker without choosing anything. In both, the user's current avatar should stay, no stray request or error message should appear, and the progress dialog should not be left on screen. The suite should cover these cases so a regression in the result handling is caught.

The suite opens the profile page through the More page and then checks the two things the page edits: the nickname and the avatar. For the nickname it already has both sides, a success in nicknameIsChanged and a server refusal in refusedNicknameKeepsTheOldOne, which asserts the update_fail toast and that the user name is still "Tester". For the avatar there is only the success in avatarFromTheAlbumIsUploaded and the unreadable file in unreadableAvatarEndsTheProgressWithAMessage. The avatar side is lopsided compared to the nickname side, and that gap is what I want to close.

The first missing case is a refusal of the avatar itself. The nickname refusal answers hc_updateUser with {"code":-3,"info":"no","data":""}, and I can answer the avatar upload with exactly the same body. Today a refusal of the picture is never exercised, so if the result handling started writing the rejected image into the user, or left the progress dialog up, nothing would notice. The new test should assert that the update_fail toast appears, that the progress dialog is gone, that a request with a headImg field really went out (so the refusal was the server's answer, not an early bail-out), and that the user's headImg equals what it was when the page opened.

To say "equals what it was", I need the old value. The session helpers set the user up somewhere else and I do not want to guess what headImg they seed, so I capture it in setUp right after open(), into a field named headImg. That makes the assertion independent of the fixture: whatever the avatar was, it must still be that afterwards. The same field lets me sharpen the unreadable-file test, which today checks the toast and that no request went out, but not that the avatar survived; one more assertEquals there is cheap and is in the spirit of that test.

The second missing case is the cancelled pick. When a user presses back in the picker, Android delivers RESULT_CANCELED, usually with a null data intent. The unreadable test already shows that the test may call profile.onActivityResult with SELECT_IMAGE directly, so I do the same with RESULT_CANCELED and null. A handler that reads the path extra before looking at the result code would throw here, and a handler that shows the progress dialog before checking would leave it hanging; both are realistic mistakes, which is why null rather than an empty Intent is the right input.

The cancelled case has nothing to wait for: no toast and no request should ever come, so Session.waitFor on a positive condition would just run until its limit. Instead I drain the main looper once with shadowOf(Looper.getMainLooper()).idle(), which needs an import of android.os.Looper; shadowOf is already statically imported from Robolectric's Shadows and has a Looper overload. After that I assert, with a newly imported assertFalse, that the progress dialog is not showing and that no update_fail toast was raised, then that cloud.requests("hc_updateUser") is empty and headImg is unchanged. If the app were ever to start the upload on a background thread even after a cancel, the empty-request check would probably still catch it in most runs, and the other assertions do not depend on timing.

The refusal test needs a real, readable picture, exactly like the album test, which builds a 40 by 40 ARGB_8888 bitmap, writes it as PNG into the cache directory, and before that creates the CMFileUtils.SDPATH_DCIM_TEMP directory. Rather than copying those five lines, I move them into a small static helper that takes a file name and returns the written file, and the album test calls it with "me.png". The helper keeps the mkdirs because the upload path probably writes its scaled copy there, and the refusal test must go through the same path to reach the server. Calling it at the same point in the album test keeps the order of permission grant, directory creation and file writing unchanged.

I considered driving the refusal through the full UI, clicking the avatar row, pressing the choose entry in the dialog and feeding the picker result with receiveResult, as the album test does. That path is already covered once, and repeating it adds no coverage of the refusal itself while making the test longer and more fragile. Calling onActivityResult directly, as the unreadable test does, isolates the behaviour in question.

While I am in the album test I also sharpen its end. Today it waits until WorkApp.getUserMe().getHeadImg() becomes "http://127.0.0.1/h/1.png" and checks the request body for a base64-looking headImg, but it does not check that the progress dialog goes away or that no failure toast appeared alongside the success. I add a wait for !PDialogUtil.isShowing() and an assertFalse on the update_fail toast. The wait is deliberately a waitFor rather than an immediate assertion, since the dialog may be dismissed a tick after the user object is updated.

For concrete values: with the refusal answer {"code":-3,"info":"no","data":""} and a readable refused.png, the new test expects the toasts to contain the update_fail string, the progress dialog to be closed, one hc_updateUser request whose body contains "headImg": and the headImg to still equal the value captured in setUp. With the success answer whose data is {"headImg":"http://127.0.0.1/h/1.png"}, the album test goes on expecting exactly that URL, now additionally with no update_fail toast and no dialog. With RESULT_CANCELED and null data, nothing changes and nothing is sent.

Nothing here alters what other tests rely on. open() stays static with the same signature and behaviour, and the tests for bindings, account cancellation, login password and logout keep calling ProfileTest.open() and getting an opened AppUserInfoActivity. The new helper is private, and the headImg field is an instance field set only in this class's setUp, so those suites are untouched.

Edge cases worth noting: the refusal test uses a file name distinct from "me.png" so that the two tests cannot see each other's file even if the cache directory were shared between runs. The cancelled test passes null data on purpose; if it turns out the activity already guards the result code first, the test simply passes and documents that contract. No existing assertion is removed or loosened; the album test only loses the inline picture-writing lines in favour of the helper.

Overall the suite ends up with the avatar mirrored to the nickname: a success, a server refusal, an unreadable pick and a cancelled pick, each stating that the user's avatar only changes when the server accepts a readable picture.

@@ -1,6 +1,7 @@
 package com.cm.sjy.ui.more.userInfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -8,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Looper;
 import android.widget.EditText;
 
 import com.cm.sjy.base.WorkApp;
@@ -37,6 +39,8 @@
 
     private FakeServer cloud;
     private AppUserInfoActivity profile;
+    /** The avatar the user had when the page opened. */
+    private String headImg;
 
     @Before
     public void setUp() throws Throwable {
@@ -45,6 +49,7 @@
         Session.loggedIn("u1");
         cloud = FakeServer.cloud();
         profile = open();
+        headImg = WorkApp.getUserMe().getHeadImg();
     }
 
     /** The More page, its header (the user's name) pressed: the profile page. */
@@ -91,11 +96,7 @@
                 android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 android.Manifest.permission.READ_MEDIA_IMAGES, android.Manifest.permission.READ_MEDIA_VIDEO,
                 android.Manifest.permission.READ_MEDIA_AUDIO);
-        new File(CMFileUtils.SDPATH_DCIM_TEMP).mkdirs();
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "me.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File picture = picture("me.png");
         Screen.click(profile, profile.getString(R.string.mutiple_menu_item_nick_image));
         assertTrue(Session.waitFor(() -> Screen.dialog(profile.getString(R.string.more_user_image_choose)) != null));
         Screen.pressInDialog(profile.getString(R.string.more_user_image_choose));
@@ -108,6 +109,8 @@
         assertTrue(Session.waitFor(() -> "http://127.0.0.1/h/1.png".equals(WorkApp.getUserMe().getHeadImg())));
         String body = cloud.requests("hc_updateUser").get(0).body;
         assertTrue(body, body.matches("(?s).*\"headImg\":\"[A-Za-z0-9+/=\\\\n]{20,}\".*"));
+        assertTrue(Session.waitFor(() -> !PDialogUtil.isShowing()));
+        assertFalse(Screen.toasts().contains(profile.getString(R.string.update_fail)));
     }
 
     @Test
@@ -117,5 +120,39 @@
         profile.onActivityResult(AppUserInfoActivity.SELECT_IMAGE, Activity.RESULT_OK, new Intent().putExtra("path", gone.getPath()));
         assertTrue(Session.waitFor(() -> Screen.toasts().contains(profile.getString(R.string.update_fail)) && !PDialogUtil.isShowing()));
         assertTrue(cloud.requests("hc_updateUser").isEmpty());
+        assertEquals(headImg, WorkApp.getUserMe().getHeadImg());
+    }
+
+    @Test
+    public void refusedAvatarKeepsTheOldOne() throws Exception {
+        cloud.answer("hc_updateUser", "{\"code\":-3,\"info\":\"no\",\"data\":\"\"}");
+        File picture = picture("refused.png");
+        // as the picker hands back a picture that the server then turns down
+        profile.onActivityResult(AppUserInfoActivity.SELECT_IMAGE, Activity.RESULT_OK, new Intent().putExtra("path", picture.getPath()));
+        assertTrue(Session.waitFor(() -> Screen.toasts().contains(profile.getString(R.string.update_fail)) && !PDialogUtil.isShowing()));
+        String body = cloud.requests("hc_updateUser").get(0).body;
+        assertTrue(body, body.contains("\"headImg\":"));
+        assertEquals(headImg, WorkApp.getUserMe().getHeadImg());
+    }
+
+    @Test
+    public void cancelledPickLeavesTheAvatarAlone() {
+        // as the user backs out of the picker without choosing anything
+        profile.onActivityResult(AppUserInfoActivity.SELECT_IMAGE, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(PDialogUtil.isShowing());
+        assertFalse(Screen.toasts().contains(profile.getString(R.string.update_fail)));
+        assertTrue(cloud.requests("hc_updateUser").isEmpty());
+        assertEquals(headImg, WorkApp.getUserMe().getHeadImg());
+    }
+
+    /** A small readable PNG in the cache, as the album would hand one back. */
+    private static File picture(String name) throws Exception {
+        new File(CMFileUtils.SDPATH_DCIM_TEMP).mkdirs();
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picture;
     }
 }
